Sharing a drawing can send the wrong picture or crash the drawing screen. When the temporary JPEG cannot be created or fully written, the share still goes ahead. The chooser then gets whatever FingerDrawTmp.jpg an earlier game left behind, or a file that does not exist. Meanwhile the user's drawing is cleared.

The crop height comes from the measured drawing area. It is never checked against the canvas bitmap, so a mismatch makes the save throw.

A failed save should leave the drawing untouched, tell the user, and share nothing. The crop should never ask for more rows than the canvas has.

Today the share button's handler calls BitmapToFile and ignores the outcome. It then writes a fresh C/W header with init_picstr, wipes the canvas with drawView.clearscreen and calls ShareFile, which hands the chooser a file URI for FingerDrawTmp.jpg in mScreenshotPath. BitmapToFile is void. If the FileOutputStream cannot be opened, it prints the stack trace and returns quietly. The result of bitmap.compress is thrown away, and a failing close is only logged. Nothing tells the caller that the file on disk is not the picture the user just drew.

That is the core bug. If the MyDrawUGuess folder could not be made, the volume went read-only, or compress stopped partway, the file is either missing or out of date. The chooser still receives the URI, so another app may receive a picture from an earlier round. In the same path the drawing has already been cleared, so the user loses the work they wanted to share.

The second weakness is the crop. createBitmap is called with globalC.vHeight as the row count. That value begins as the full display height and is narrowed in onWindowFocusChanged to the drawing view's height minus the toolbar row and the question text. The method comment already admits that a height above mBitmap's own height makes createBitmap throw. That throw escapes a click handler and takes the whole screen down. A zero or negative value, possible if that subtraction overshoots, throws the same way.

For example, say vHeight ends at 700 while the canvas bitmap is 650 rows tall. Today the share button crashes with an IllegalArgumentException before anything is written. After the change the height is clamped to 650, the full canvas is saved and the share proceeds. Now say mkdir failed so the folder is absent. Today the open fails and the method returns. The canvas is then cleared and the chooser is offered a path that points to nothing. After the change BitmapToFile reports false, the handler shows a short toast placed like the existing no-storage toast, and it returns before init_picstr, clearscreen and ShareFile. The drawing and globalC.WriStr stay exactly as they were, and finishIntentflg is untouched.

The plan is for BitmapToFile to return a boolean: true only when compress succeeded and the stream closed cleanly. On any failure it also deletes FingerDrawTmp.jpg, so a later share can never pick up a half-written or stale file. I considered checking the file for existence or size inside ShareFile instead. That cannot tell an old file from a new one, and ShareFile is reached after the canvas is already gone, so the decision must happen in the click handler before anything destructive. The method is private and has no other callers, so changing its return type affects nothing outside this class.

For the clamp, a height above the bitmap's height, or zero or below, falls back to mBitmap.getHeight(). When the measured height is valid the crop stays exactly as it is now, so the shared image still excludes the area under the toolbar. I am not clamping the width, which already comes from the bitmap itself. The cropped copy is still recycled on every path that creates it. The open-failure path returns before any bitmap exists, so no recycle is needed there. Deleting a file that does not exist is harmless.

The toast text goes through TWord.lang like the other user-facing messages in this class. TWord's table probably needs an entry for it, which still has to be checked. The comment in the share branch changes to say the drawing is kept when the save fails. The method's doc comment is rewritten, since its old warning about createBitmap throwing no longer holds.

A test should pin down three cases. A vHeight larger than the bitmap produces a JPEG as tall as the bitmap rather than an exception. An unwritable mScreenshotPath makes BitmapToFile return false and leaves no FingerDrawTmp.jpg behind, even if one existed before. After a failed share, globalC.WriStr has the same length as before the click, meaning no extra C/W header was appended, and no chooser is started.

@@ -132,9 +132,15 @@
 	    		startActivity(intent1); }
 			else if(v.getId() == R.id.btnSharea) {
 				TWord.PlayMusic(TWord.ClickID);
-				// The JPEG must be written before clearscreen wipes the canvas; finishIntentflg
-				// stays false because onActivityResult sets it once the chooser returns.
-				BitmapToFile();
+				// The JPEG must be written before clearscreen wipes the canvas; if it can't be
+				// written the drawing is kept and nothing is shared. finishIntentflg stays false
+				// because onActivityResult sets it once the chooser returns.
+				if (!BitmapToFile()) {
+					Toast toast = Toast.makeText(getApplicationContext(),TWord.lang("無法儲存圖片 !"),Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL,0,90);
+					toast.show();
+					return;
+				}
 				init_picstr();
 				drawView.clearscreen();
 				finishIntentflg = false;
@@ -418,27 +424,34 @@
     	intent1 = new Intent(this, DrawFinishActivity.class);
     }    
     /**
-     * Saves the canvas as FingerDrawTmp.jpg at JPEG quality 90, cropped to globalC.vHeight rows,
-     * which must not exceed mBitmap's height or createBitmap throws. If the file can't be opened,
-     * nothing is written; the cropped copy is recycled after writing.
+     * Saves the canvas as FingerDrawTmp.jpg at JPEG quality 90, cropped to globalC.vHeight rows
+     * but never more rows than mBitmap has. Returns false, after deleting any FingerDrawTmp.jpg,
+     * when the file can't be opened or the JPEG isn't fully written, so an old picture is never
+     * shared in place of this one; the cropped copy is recycled after writing.
      */
-    private void BitmapToFile(){
+    private boolean BitmapToFile(){
     	File file = new File(mScreenshotPath + File.separator + "FingerDrawTmp.jpg");
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return;
+			file.delete();
+			return false;
 		}		
-		Bitmap bitmap = Bitmap.createBitmap( drawView.mBitmap, 0, 0, drawView.mBitmap.getWidth(), globalC.vHeight );
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+		int height = globalC.vHeight;
+		if (height <= 0 || height > drawView.mBitmap.getHeight()) height = drawView.mBitmap.getHeight();
+		Bitmap bitmap = Bitmap.createBitmap( drawView.mBitmap, 0, 0, drawView.mBitmap.getWidth(), height );
+		boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 		try {
 			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			saved = false;
 		}
 		bitmap.recycle();
+		if (!saved) file.delete();
+		return saved;
     }
 
     @SuppressWarnings("deprecation")
